While a row is swiped left, the red strip and delete icon look the same whether the row has been pulled a few pixels or far enough that releasing it will delete it. The user gets no hint of where that point is, and a subclass cannot move it: the swipe threshold is always the ItemTouchHelper default. The icon should fade in as the row nears the delete point and be fully opaque once releasing would delete. Subclasses should be able to set that point as a fraction of the row width through a public `swipeThreshold` field. Invalid values should fall back to the usual half-width.

Today `onChildDraw` paints the strip from `view.getRight() + (int) dX` to the right edge whenever `dX != 0 || isCurrentlyActive`. It then places `deleteIcon` at a fixed spot, vertically centred, with a right margin equal to its top gap. Nothing in that drawing depends on how far the row has travelled beyond the strip's width. The class also never overrides `getSwipeThreshold`, so ItemTouchHelper uses its default fraction of 0.5. The class paints the whole affordance, yet it neither shows the user where the commit point is nor lets a subclass move it.

The fix is to tie the icon's opacity to swipe progress. Progress is the swiped distance as a fraction of the row width, divided by the threshold and clamped to [0, 1]. The alpha runs from a floor of 64 at rest up to 255 when progress reaches 1. At full opacity, letting go past that distance deletes the row. The floor keeps the icon legible from the first pixel, so the strip never looks empty.

For the threshold itself, the class already exposes its drawing settings as public mutable fields (`backgroundColor`, `deleteIcon`, `iconWidth`). A public `swipeThreshold` field defaulting to 0.5f fits that style better than a constructor argument. It also leaves the single-argument constructor that the anonymous subclass in MessageFragment calls untouched. The field is read by an override of `getSwipeThreshold(ViewHolder)`. That override is the hook ItemTouchHelper consults to decide whether a released row is swiped away. The drawing code calls the same method instead of reading the field directly, so a subclass that overrides `getSwipeThreshold` per row gets matching visuals too.

Validation sits in that override rather than at assignment, since a public field cannot guard its writes. Any value that is not strictly above 0 and at most 1 returns the 0.5f default. I write the test as `!(swipeThreshold > 0f && swipeThreshold <= 1f)` and not as two `||` comparisons. That way NaN also falls back, because every comparison with NaN is false. Dividing by a threshold of 0 would otherwise give infinite or NaN progress and a garbage alpha.

One side effect needs care. `ContextCompat.getDrawable` returns a drawable that probably shares its constant state with every other use of `ic_delete` in the app. Calling `setAlpha` on it could then dim the same icon elsewhere, for instance in a toolbar. Calling `mutate()` once in the constructor gives this callback its own state. It is a one-time cost, and the class header already says the icon is prepared there and reused.

Some edge cases. With only `LEFT` in the movement flags, `dX` should never be positive, but the clamp to 0 covers it anyway. A view of width 0, possible during layout, would divide by zero, so progress is taken as 0 there and the icon shows at the floor alpha. While the row is held at `dX == 0`, the branch still draws with progress 0, so the icon appears dimmed rather than at full strength. The else branch, which erases with `clearPaint`, does not draw the icon. The alpha left over from the last frame therefore never shows, and the next drawn frame sets it again. ItemTouchHelper can also delete on a fast fling before the distance threshold is reached, so full opacity marks the distance threshold only. I note that in the comment instead of changing fling behaviour, which is out of scope.

Take a row 1000 pixels wide with the default threshold. Today, dX = -250 and dX = -500 both draw the icon at its drawable's own alpha, looking identical. With the new logic, dX = -250 gives a distance of 0.25 and progress 0.5. The alpha is 64 + 191 × 0.5 = 159.5, truncated to 159. At dX = -500 the distance is 0.5, progress is 1 and the alpha is 255. If a subclass sets `swipeThreshold` to 0.3f, dX = -300 already gives full opacity, and ItemTouchHelper deletes on release from that point. Setting it to 1.5f falls back to 0.5.

Beyond the draw path, the other changes are the new fields with a short comment, the `mutate()` call, the override with its Javadoc, and an extended class header. The header describes the fade and the field, and its claim that paints and the icon are set up once in the constructor remains true. The comment on the icon placement stays accurate, because the bounds calculation is unchanged. Only an alpha is set before `draw`.

A test should pin down the override and the alpha. `getSwipeThreshold` should return 0.5 by default and 0.3 after setting 0.3. It should fall back to 0.5 for 0, -1, 1.5 and NaN. Driving `onChildDraw` with a mocked view of width 1000 should leave the icon at alpha 64 for dX = 0 while active. It should give 159 for -250 and 255 for both -500 and -1000.

@@ -2,7 +2,9 @@
  * Base swipe callback for a RecyclerView that lets rows move only leftwards and paints a red strip
  * with a delete icon in the gap a swiped row leaves. Subclasses still supply onSwiped, the
  * remaining abstract method, to act on a finished swipe. The paints, the icon and its size are set
- * up once in the constructor and reused on every frame.
+ * up once in the constructor and reused on every frame. The icon fades in as the row is pulled
+ * towards the swipe threshold and is fully opaque from the distance at which letting go deletes the
+ * row; subclasses can move that point through swipeThreshold.
  */
 package app.media;
 
@@ -29,12 +31,23 @@
     public Drawable deleteIcon;
     public int iconWidth, iconHeight;
 
+    /** ItemTouchHelper's own default: half the row width. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /** Alpha of the icon at the very start of a swipe, before it fades up towards full. */
+    public static final int MIN_ICON_ALPHA = 64;
+    /**
+     * Fraction of the row width a swipe must pass before release counts as a delete. Values
+     * outside (0, 1] fall back to DEFAULT_SWIPE_THRESHOLD.
+     */
+    public float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public SwipeDeleteDecoration(Context context) {
         background = new ColorDrawable();
         clearPaint = new Paint();
         // CLEAR mode erases pixels, wiping leftover strip drawing once a row is back at rest.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // mutate() so the alpha set while swiping does not leak into other users of the same icon.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -48,6 +61,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Distance, as a fraction of the row width, past which a released row is swiped away. A fast
+     * fling may still delete earlier; that is left to ItemTouchHelper.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            return DEFAULT_SWIPE_THRESHOLD;
+        }
+        return swipeThreshold;
     }
 
     @Override
@@ -69,6 +94,14 @@
             int iconTop = top + (height - iconHeight) / 2;
             int iconMargin = (height - iconHeight) / 2;
             deleteIcon.setBounds(view.getRight() - iconMargin - iconWidth, iconTop, view.getRight() - iconMargin, iconTop + iconHeight);
+
+            // The icon fades from MIN_ICON_ALPHA up to full as the row nears the swipe threshold,
+            // so full opacity means letting go now deletes the row. With a width of 1000 and the
+            // default threshold of 0.5, dX = -250 gives progress 0.5 and alpha 64 + 191 * 0.5 = 159.
+            int width = view.getWidth();
+            float distance = width > 0 ? -dX / width : 0f;
+            float progress = Math.min(1f, Math.max(0f, distance / getSwipeThreshold(viewHolder)));
+            deleteIcon.setAlpha((int) (MIN_ICON_ALPHA + (255 - MIN_ICON_ALPHA) * progress));
             deleteIcon.draw(c);
         } else {
             c.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), clearPaint);
